When the profile fails to load, the profile screen gives no feedback. The controller reports a connection error to this screen, but the screen ignores it, so the "profile is loading" spinner keeps turning. The user can back out of the spinner, but that leaves a screen with no tabs and no explanation.

A failed request should stop the spinner and show the error message. If backing out of the first load leaves nothing to show, the screen should close. A reload after a nickname change should keep the tabs that are already on screen.

The screen shows a progress dialog in `onCreate` through `showLoading`, then calls `gameController.loadProfile()`. The dialog is dismissed inside `onProfileLoaded`. It is also dismissed when `showLoading` replaces it and when `onStop` runs. The controller does report failures, through `onConnectionError(String message)` on the installed callback, but `ProfileCallback` leaves that method empty. If the request fails, nothing on this screen ever reacts.

Two outcomes follow. The spinner stays up, because nothing dismisses it. The dialog is created with `setCancelable(true)`, so the user can back out of it. But nothing listens for that cancel, and the activity stays open on an empty pager. At that point `pagerAdapter.getCount()` is still 0, because the tabs are only added in `onProfileLoaded`.

For the error path, I give `onConnectionError` a real body in the same style as the other acting callbacks. It does its view work in `runOnUiThread` and uses the existing dismiss pattern (`progressDialog != null && progressDialog.isShowing()`). It shows the message with `AppUtils.showToast(Profile.this, message, Toast.LENGTH_LONG)`, exactly as `onEmailApprovalResult` does. If the adapter still has no tabs, the screen has nothing useful to show, so it calls `finish()`. `onStop` then runs as usual, puts `previousCallback` back on the controller and dismisses anything left. The error can also arrive during the reload that follows a nickname change. In that case the two tabs already exist and the screen stays open; only the spinner goes and the toast appears. The parameter becomes `final String message` so the runnable can use it. The override signature does not change.

For the cancel path, I attach a `DialogInterface.OnCancelListener` to the dialog inside `showLoading`. This is the one place every loading dialog on this screen is built, so both the first load and the reload after a nickname change get the same behaviour. The listener finishes the activity only when the adapter is empty. That needs a new import of `android.content.DialogInterface`.

I use a cancel listener rather than a dismiss listener, and the reason matters. `ProgressDialog.dismiss()` does not fire the cancel listener, but it would fire a dismiss listener. That would include the dismiss in `onProfileLoaded` right before the tabs are added, and the dismiss at the top of `showLoading` when a dialog is replaced. A cancel listener fires only when the user backs out, which is exactly the case I want. I also considered closing the screen on any cancel. That would throw away a fully loaded profile just because the user stopped waiting for a refresh, so the adapter-count check stays.

`showLoading` is first called in `onCreate` before `pagerAdapter` is assigned. The listener only runs later, after `onCreate` has finished, but I still check `pagerAdapter == null` before calling `getCount()`, so an early cancel cannot throw. A second `finish()` while already finishing is harmless. A connection error that arrives after the activity has stopped no longer reaches this callback, because `onStop` restores the previous one.

Two examples. The first is a first load that fails with the message "Connection lost". Today the spinner keeps showing, no toast appears, and backing out leaves an empty screen that stays open. Afterwards the spinner is dismissed, "Connection lost" is shown as a long toast, and with `getCount()` at 0 the activity finishes. The second is a failure during the reload after a successful nickname change. Today the tabs sit under a spinner that never ends. Afterwards the spinner closes, the toast shows, and the count of 2 keeps the screen and its tabs in place.

The class comment on `ProfileCallback` says only `onProfileLoaded`, `onNickChanged` and `onEmailApprovalResult` act, so it has to name `onConnectionError` too. A test should pin down three things. First, a connection error before any profile arrives finishes the activity and dismisses the dialog. Second, the same error after tabs were added leaves two tabs and an unfinished activity. Third, cancelling the loading dialog finishes the activity only while the adapter is empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -108,6 +109,16 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Backing out of the first load closes the screen, since there are no tabs to show yet;
+        // during a later reload the tabs already loaded stay on screen. Plain dismiss calls do
+        // not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+                    finish();
+            }
+        });
         progressDialog.show();
     }
 
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Only onProfileLoaded, onNickChanged and onEmailApprovalResult act; the other methods are
-     * empty. The acting ones do their view work inside runOnUiThread.
+     * Only onProfileLoaded, onNickChanged, onConnectionError and onEmailApprovalResult act; the
+     * other methods are empty. The acting ones do their view work inside runOnUiThread.
      */
     private final class ProfileCallback implements GameController.GameCallback{
 
@@ -251,8 +262,19 @@
         }
 
         @Override
-        public void onConnectionError(String message) {
-
+        public void onConnectionError(final String message) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // A failed request stops the spinner and shows the reason. Without any tabs
+                    // loaded yet the screen has nothing to show, so it closes; after a reload
+                    // the tabs already shown stay.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    AppUtils.showToast(Profile.this, message, Toast.LENGTH_LONG);
+                    if (pagerAdapter.getCount() == 0)
+                        finish();
+                }
+            });
         }
 
         @Override
